The message base class defines three families of constants (message types, body types and priorities), but nothing in it can say whether a given value belongs to one of those families. The allowed values are only spelled out again in javadoc, in three places that can drift from the constants. Code that needs to check a body type, message type or priority has to write out the list itself. The priority field's default is also a bare literal rather than the named low priority. The class should own this knowledge in one place, with no change to current behaviour.

The class declares public short constants for four message types (MSGTYPE_ADMINISTRATION through MSGTYPE_ACK), five body types (BODYTYPE_TEXT through BODYTYPE_XML) and three priorities (PRIORITY_REALTIME, PRIORITY_NORMAL, PRIORITY_LOW). The abstract getBodyType and getMessageType return long, and setPriority takes a long. The only statement of which values are legal is the prose in their javadoc. Each comment repeats the constant names by hand. The getBodyType comment even wraps BODYTYPE_XML onto a second line.

That repetition is the weakness. Adding a body type means updating the constant block and also remembering every comment and every caller that re-lists the family. The publisher switches over body types and compares getBodyType against BODYTYPE_TEXT. Implementations probably need the same kind of knowledge when they decode a type they have read off the wire. The field declaration `private long priority=0;` also repeats the value of PRIORITY_LOW as a literal. If the low priority were ever renumbered, the default would quietly stop being "low".

I want each family listed exactly once, next to its constants. I will add three private static short arrays, MESSAGE_TYPES, BODY_TYPES and PRIORITIES, built from the constants themselves so they cannot disagree with them. On top of these sit three public static predicates: isMessageType, isBodyType and isPriority. They all delegate to one private contains helper, so the membership loop exists once instead of three times. The javadoc of getBodyType, getMessageType and setPriority then points at the matching predicate instead of re-enumerating names. The priority default becomes PRIORITY_LOW.

Another option the code hints at is an enum per family. But the constants are public static final shorts that callers use as case labels and compare against long return values. An enum would break every one of those uses and the overriding signatures in the wrapper. Changing the abstract return types from long to short would likewise break the existing overrides. So the constants and signatures stay exactly as they are. I only add lookups that sit beside them.

I am deliberately not making setPriority reject values outside the family. That would change behaviour for any caller passing an unlisted number today, and the wrapper overrides setPriority anyway. The predicates are available for callers and implementations that want to check. The setters and getters keep their current contract. getPriority still returns 0 before anything is set, because PRIORITY_LOW is 0.

Comparing a short array element with a long argument promotes the short to long, so there are no narrowing problems. Large or negative longs simply fail to match. Some examples: isBodyType(5) is true because BODYTYPE_XML is 5, while isBodyType(0) is false because body types start at 1. isMessageType(0) is true, since MSGTYPE_ADMINISTRATION is 0. isPriority(50) is true, while isPriority(9) is false. In the current code, none of these questions can be answered without writing out the lists by hand.

The arrays are private, so no caller can mutate them. The order of the constant block is unchanged, and the arrays come after the constants they reference, so static initialisation is straightforward. Nothing else in the file has to change. The wrapper and publisher keep compiling as before, because no public name or signature is touched.

A test should pin down that every declared constant is accepted by its own predicate. It should also check that a value from one family with no match in another is rejected: BODYTYPE_XML (5) by isMessageType, and MSGTYPE_ACK (3) by isPriority. It should check the boundaries just outside each family, such as 0 and 6 for body types, and 4 for message types. Finally, a freshly constructed message should report PRIORITY_LOW from getPriority.

@@ -26,14 +26,18 @@
 	public static final short PRIORITY_NORMAL=50;
 	public static final short PRIORITY_LOW=0;
 
+	private static final short[] MESSAGE_TYPES={MSGTYPE_ADMINISTRATION, MSGTYPE_MINOR, MSGTYPE_MAJOR, MSGTYPE_ACK};
+	private static final short[] BODY_TYPES={BODYTYPE_TEXT, BODYTYPE_MAP, BODYTYPE_OBJECT, BODYTYPE_BYTES, BODYTYPE_XML};
+	private static final short[] PRIORITIES={PRIORITY_REALTIME, PRIORITY_NORMAL, PRIORITY_LOW};
+
 
 	
 	public GMS_Message() {
 	}
 	
 	/**
-	 * @return the Message Body type of this message.  Will be one of BODYTYPE_TEXT, BODYTYPE_MAP, BODYTYPE_OBJECT, BODYTYPE_BYTES,
-	 * 	BODYTYPE_XML.
+	 * @return the Message Body type of this message.  Will be one of the BODYTYPE_ constants.
+	 * @see #isBodyType(long)
 	 */
 	public abstract long getBodyType();
 	public abstract Object getProperty(String propertyName) throws GXO_Exception;
@@ -52,14 +56,43 @@
 	 */
 	public abstract GMS_MessageID getID() throws GXO_Exception;
 	/**
-	 * @return message type, as one of MSGTYPE_ADMINISTRATION, MSGTYPE_MINOR, MSGTYPE_MAJOR, MSGTYPE_ACK
+	 * @return message type, as one of the MSGTYPE_ constants.
 	 * @throws GXO_Exception
+	 * @see #isMessageType(long)
 	 */
 	public abstract long getMessageType() throws GXO_Exception;
 
-	private long priority=0;
 	/**
-	 * @param priority newpriority.  One of GMS_Message.PRIORITY_REALTIME, GMS_Message.PRIORITY_NORMAL, or GMS_Message.PRIORITY_LOW
+	 * @return true if value is one of the MSGTYPE_ constants.
+	 */
+	public static boolean isMessageType(long value) {
+		return (contains(MESSAGE_TYPES, value));
+	}
+	/**
+	 * @return true if value is one of the BODYTYPE_ constants.
+	 */
+	public static boolean isBodyType(long value) {
+		return (contains(BODY_TYPES, value));
+	}
+	/**
+	 * @return true if value is one of the PRIORITY_ constants.
+	 */
+	public static boolean isPriority(long value) {
+		return (contains(PRIORITIES, value));
+	}
+	private static boolean contains(short[] values, long value) {
+		for (int i=0; i<values.length; i++) {
+			if (values[i]==value) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	private long priority=PRIORITY_LOW;
+	/**
+	 * @param priority newpriority.  One of the PRIORITY_ constants.
+	 * @see #isPriority(long)
 	 */
 	public void setPriority(long priority) throws GXO_Exception {
 		this.priority=priority;
